The loading bar at the top of the improved web view cannot be configured. It is always shown while a page loads, and it is always 5 pixels high. A host that draws its own loading indicator, or that embeds the view where a bar looks wrong, cannot turn it off. A host on a dense screen cannot make it thicker. Hosts should be able to switch the bar off and on, and to set its height. Completion and error notifications to the listener must keep working exactly as today, whether the bar is shown or not.

Today the progress bar is created in initProgressBar. It gets `new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5)`, is set to the range 0 to 100, and is added as a child. Nothing outside the class can reach it afterwards, because the field is private and there is no accessor. WebChromeClientImprove.onProgressChanged drives it. For any report below 100 it makes the bar VISIBLE if it is not already. At exactly 100 it hides the bar and calls onUrlLoadComplete. So every load shows the bar, and the only thing a host controls is the listener.

A host therefore has no choice about it. The one known caller, a fragment, creates the view with `new WebViewImprove(getActivity())` and then only sets the listener and zoom. If such a fragment wanted its own spinner, it would get two indicators. The height is the other limitation. The comment already admits it is raw pixels, not dp, so on high-density screens the line becomes very thin.

I want two small public controls on the view. The first is setProgressBarEnabled(boolean), with a matching isProgressBarEnabled(). The second is setProgressBarHeight(int). The 5 becomes a public constant, DEFAULT_PROGRESS_BAR_HEIGHT. That names the default so a host can restore it, and initProgressBar uses the constant instead of the literal. Exposing the ProgressBar itself would also let hosts do all this. I would rather not do that: onProgressChanged and both loadUrl overloads set its visibility freely, so a host changing visibility on the raw bar would be undone on the next progress report. A flag checked inside the class is the only way "off" can stay off.

The flag is a field initialized to true. The constructor calls setUpViews only after super returns, and instance initializers run before that body. So the flag is already true when initProgressBar and initWebViewPreferences run, and nothing about construction changes for existing callers. The default behaviour stays exactly as now.

In onProgressChanged only the show branch needs the flag. The bar's value is still updated on every report, so turning the bar back on mid-load shows a correct value. The hide branch at 100 and the onUrlLoadComplete call stay unconditional. The listener must keep getting completion whether or not the bar is drawn, and the fragment relies on onUrlLoadComplete to load its pending URL. The loadUrl overloads already set the bar to GONE at the start of each load, so they need nothing new. With the bar off it simply stays GONE.

Switching off during a load should take effect at once. Otherwise a visible bar would linger until progress reaches 100, so the setter hides the bar when it is given false. Switching on does not force the bar visible. It appears on the next report below 100, which matches how a fresh load behaves now. It also avoids showing a bar at 100 for a page that has already finished.

For the height I read the bar's current layout params, change height and set them back, rather than building a new ViewGroup.LayoutParams. Once the bar is added, the WebView parent has probably converted the params to its own subclass, and replacing them with a plain instance would throw that away. Width stays MATCH_PARENT. A height of zero or below makes no sense for a visible bar. Zero would be a second, confusing way to hide it next to the flag, and negative values would collide with the MATCH_PARENT and WRAP_CONTENT sentinels. So the setter throws IllegalArgumentException for anything not greater than 0. The value stays in raw pixels, as the existing comment says, so callers convert from dp themselves if they want to.

Four comments become false and need mending, including the one in loadUrl that says onProgressChanged shows the bar again on its first report below 100. The class header says a bar is shown and driven by progress, and it should mention that hosts can turn it off and resize it. The comment in initProgressBar calls 5 pixels fixed. The comment in onProgressChanged says every value below 100 shows the bar.

Two examples make the difference concrete. With default settings, a report of 30 sets the bar to 30 and makes it VISIBLE, and 100 hides it and calls onUrlLoadComplete. That is the same as now. After setProgressBarEnabled(false), a report of 30 sets the value to 30 but leaves the bar GONE, where today it would become VISIBLE. The report of 100 still calls onUrlLoadComplete. For the height, setProgressBarHeight(12) leaves the bar's layout height at 12 and the width at match parent, while setProgressBarHeight(0) throws. Today neither call exists and the height is always 5.

A test should pin down that the bar never becomes VISIBLE with the flag off, across reports of 10, 50 and 100. It should check that onUrlLoadComplete still fires exactly once per report of 100 with the flag off. Disabling while the bar is visible should leave it GONE, and re-enabling followed by a report below 100 should make it VISIBLE again. Height values of 1 and 12 should be applied, and 0 and -1 should be rejected. The default should still be 5 pixels with the bar enabled when neither setter is called.

@@ -5,7 +5,8 @@
  * settings (cache cleared and disabled, JavaScript on, zoom on) and installs both private clients.
  * Each navigation hook of the view client passes its URL to handleCallbackUrl, which stops loading
  * on a match and notifies the listener at most once until the next loadUrl clears the flag.
- * Progress reaching 100 hides the bar and reports completion.
+ * Progress reaching 100 hides the bar and reports completion. Hosts may turn the bar off, in which
+ * case it stays hidden while progress and completion are still tracked, and may set its height.
  */
 package com.brivezo.widget.webview;
 
@@ -36,6 +37,15 @@
     private Context context;
     private ProgressBar progressBar;
 
+    /** Default height of the progress bar, in raw pixels. */
+    public static final int DEFAULT_PROGRESS_BAR_HEIGHT = 5;
+
+    /**
+     * When false, onProgressChanged never shows the bar; progress values and completion are still
+     * handled.
+     */
+    private boolean progressBarEnabled = true;
+
     /**
      * May stay null; every call through it checks for null first, so events are dropped when no
      * listener is set.
@@ -109,9 +119,10 @@
         // hand on the next line.
         progressBar = (ProgressBar)LayoutInflater.from(this.context).inflate(
                 R.layout.lib_cias_horizontal_progress_bar, null);
-        // Full width and a fixed height of 5 pixels; ViewGroup.LayoutParams sizes are raw pixels,
-        // not dp.
-        progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5));
+        // Full width and a default height of DEFAULT_PROGRESS_BAR_HEIGHT pixels, which
+        // setProgressBarHeight can change; ViewGroup.LayoutParams sizes are raw pixels, not dp.
+        progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DEFAULT_PROGRESS_BAR_HEIGHT));
         progressBar.setProgress(0);
         // 100 matches the 0 to 100 range that onProgressChanged reports, so progress values can be
         // set directly.
@@ -208,6 +219,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the loading progress bar on or off. When off, the bar stays hidden for every later
+     * load, while progress is still tracked and the listener still receives completion. Turning
+     * it off hides the bar at once; turning it on shows the bar from the next progress report
+     * below 100.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        this.progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    /**
+     * Sets the height of the progress bar in raw pixels, replacing the default of
+     * DEFAULT_PROGRESS_BAR_HEIGHT. The width stays the full width of the view.
+     *
+     * @param heightPx
+     *            height in pixels, must be greater than 0
+     */
+    public void setProgressBarHeight(int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("progress bar height must be greater than 0: " + heightPx);
+        }
+        ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        params.height = heightPx;
+        progressBar.setLayoutParams(params);
+    }
+
     private class WebViewClientImprove extends WebViewClient {
 
         /**
@@ -259,10 +303,10 @@
             Log.i("widget.WebViewImprove", "onProgressChanged: " + newProgress);
 
             progressBar.setProgress(newProgress);
-            // Below 100 the bar is shown; exactly 100 hides it and reports completion; any other
-            // value only updates the bar's value.
+            // Below 100 the bar is shown unless it has been turned off; exactly 100 hides it and
+            // reports completion; any other value only updates the bar's value.
             if (newProgress < 100) {
-                if (progressBar.getVisibility() != View.VISIBLE) {
+                if (progressBarEnabled && progressBar.getVisibility() != View.VISIBLE) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
 
